The wizard's tests leave gaps. The preview test uses one calendar and one event, so it passes if any green pixel appears, even when a colour comes from the wrong calendar or from an event outside the displayed week. The denial test begins with a denial already stored, so nothing checks that refusing the notification permission in the wizard prevents a second request. Leaving the exit dialog without choosing exit is not covered either. Please cover these behaviours and keep every existing check, so that regressions in what users see and are asked are caught.

The preview test inserts one calendar coloured green and one event titled "Dentist" that starts now. It then waits for a green pixel. That shows that something green is drawn, but little about why. An implementation that painted every event in the first calendar's colour would pass, and so would one that drew events from any date. A green ornament in the preview's own artwork would satisfy it too.

The permission side has a similar hole. One test checks the request itself, with code 101 and POST_NOTIFICATIONS as the only permission. Another writes preferences_post_notification_permission_denied by hand and checks that no request follows. Between the two lies the step a user actually takes, which is answering the request with a refusal. If the activity stopped recording that answer, both tests would stay green while the wizard asked again on every launch.

The exit dialog is only followed to its negative button. The test does check that the activity is still running while the dialog is open, but it never closes the dialog another way. A handler that finished the activity on any dismissal would go unnoticed, and a user who opened the dialog by mistake would lose the wizard.

For colours I need a second calendar, so I add a purple one, 0xFFAA00FF, next to green. As with green, the literal is above Int.MAX_VALUE and needs toInt. The value is far from green, so an exact pixel comparison cannot confuse them. That the preview paints purple without adjusting it is an inference from green being matched exactly today, and the first new preview test checks it directly.

That test creates the green calendar first and leaves it empty, then puts an event starting now in the purple one. It waits for purple and requires that the same image has no green. Take an implementation that uses the first calendar's colour for everything. The present test, with its single green calendar, finds green and passes. In the new arrangement the event is painted green, purple never appears, and the wait ends with "timed out". A green ornament would be caught as well, by the check for absent green.

The date test is the mirror image: a green event now and a purple event thirty days later, 2,592,000,000 ms ahead. I choose thirty days because no seven-day range that contains the present moment reaches that far, whichever day the week begins on. A distance of six or eight days would either depend on today's weekday or sit too close to a boundary. The multiplication starts from 30L, since the product does not fit in an Int.

Absence is awkward to test against a preview that may still be drawing, because an unfinished image lacks every colour. So neither test looks for a missing colour by itself. Each waits until the expected colour is present and then examines exactly the bitmap that preview returns. The purple test also supports the date test: because purple is known to show up when its event is current, its absence later can be put down to the date and not to a colour that never gets drawn.

One thing still has to be checked here, namely that the calendar provider stub respects the time range of a query. If it returned every event regardless, the wizard would have to discard the distant one itself. Probably the stub filters or the drawing skips days it has no column for, and either outcome satisfies the test. If the test fails, the range handling on one of those two sides is the place to look.

These cases would otherwise repeat the ContentValues blocks several times, so I move calendar and event creation into addCalendar and addEvent. The first takes a colour and returns the new id from the last path segment, still failing the test if the insert returns null. The second takes the id and a start, and keeps the title and the one-hour length. The original test then sets up the same green calendar and the same current event in one line. One small difference is that start and end now derive from a single clock reading, where today they come from two.

The pixel scan sits inside the condition in preview and is needed again for the absence checks, so it becomes hasPixel. The wait loop keeps its deadline and its order: it scans first and only then looks at the clock. Letting preview accept a list of forbidden colours would be the other option, but then a wrong colour would surface as a timeout after ten seconds. A separate assertion on the returned bitmap fails at once and at the line that states the expectation.

For the refusal I start the wizard, hand it onRequestPermissionsResult with code 101, the notification permission and PERMISSION_DENIED, and start a second instance. Its lastRequestedPermission must be null. I deliberately do not read the preference in this test. The existing test already fixes the key that is read, and what matters to the user is that the question does not return. The fresh launch in the first test shows that the same launch source does ask when nothing has been denied, so a null here has meaning. That the activity handles the answer through this callback is my inference from the request code being checked, and running the test settles it.

For the dialog I press back, dismiss what opens, let the main looper run and require that the activity is not finishing. Then I press back again and require a showing dialog, still without finishing. The second press matters because a flag left set after the first one could turn the next press into an immediate exit. I call dismiss instead of clicking the positive button, since what that button does is a separate behaviour and I do not want to guess at it. Idling before the first check gives any posted dismiss listener its chance to do harm.

The opening comment counts two tests and describes each by position, which stops being true, so I rewrite it around the three subjects: preview, permission and exit. All existing assertions stay, including the request code, the button label and the finish after done. PackageManager is the only new import. What the tests pin down together is that a colour belongs to its calendar, that a distant event stays out, that a refusal is remembered, and that leaving the dialog leaves the wizard open.

@@ -1,11 +1,11 @@
 /*
- * Two Robolectric tests of WizardActivity, each started with a launchSource extra after setUp
- * grants calendar permissions and registers the calendar provider stub. The first adds a one-hour
- * event in a green calendar, checks that the notification permission is requested with code 101,
- * waits until the preview shows a green pixel and checks that done finishes the activity. The
- * second stores an earlier denial in preferences, checks that no permission is requested, and
- * checks that back opens a dialog whose negative button, labelled with the exit string, finishes
- * the activity.
+ * Robolectric tests of WizardActivity, each started with a launchSource extra after setUp grants
+ * calendar permissions and registers the calendar provider stub. Preview: one-hour events appear
+ * in the colour of their own calendar, and an event outside the week does not appear. Permission:
+ * the notification permission is requested with code 101, but not after a denial, whether stored
+ * beforehand or given to the activity. Exit: done finishes the activity, and back opens a dialog
+ * whose negative button, labelled with the exit string, finishes it, while dismissing the dialog
+ * leaves it running.
  */
 package com.jalvivex.widgets.presentation.activities
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -49,6 +50,8 @@
      * preview.
      */
     private val green = 0xFF00C853.toInt()
+    /** The colour of a second calendar, to tell its events from those of the green one. */
+    private val purple = 0xFFAA00FF.toInt()
 
     @Before
     fun setUp() {
@@ -65,6 +68,28 @@
         Intent(app, WizardActivity::class.java).putExtra("launchSource", launchSource),
     ).setup().get()
 
+    /**
+     * Adds a calendar of [color] and returns its id, the last path segment of the new URI; !!
+     * fails the test if the insert returns null.
+     */
+    private fun addCalendar(color: Int): String =
+        app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Calendars.CALENDAR_COLOR, color)
+        })!!.lastPathSegment!!
+
+    /** Adds an event that begins at [start] and lasts 3,600,000 ms, one hour. */
+    private fun addEvent(calendarId: String, start: Long) {
+        app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, "Dentist")
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, start + 3_600_000L)
+        })
+    }
+
+    private fun hasPixel(bitmap: Bitmap, color: Int) =
+        (0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) == color } }
+
     /** The preview's image, once it has a pixel of [color]. */
     private fun preview(activity: WizardActivity, color: Int): Bitmap {
         val end = System.currentTimeMillis() + 10_000
@@ -73,7 +98,7 @@
             val bitmap = (activity.findViewById<WidgetDrawView>(R.id.preview).drawable as? BitmapDrawable)?.bitmap
             // Every pixel is scanned until the first exact match; the drawable is fetched anew on
             // each pass because the preview may replace its bitmap while drawing.
-            if (bitmap != null && (0 until bitmap.width).any { x -> (0 until bitmap.height).any { y -> bitmap.getPixel(x, y) == color } }) {
+            if (bitmap != null && hasPixel(bitmap, color)) {
                 return bitmap
             }
             // The deadline is checked only after a failed scan, so a match on the last pass still
@@ -85,19 +110,8 @@
 
     @Test
     fun asksForTheNotificationPermissionOnceShowsTheWeeksEventsAndDoneFinishes() {
-        // The last path segment of the returned URI is the new calendar's id, which ties the event
-        // to the green colour; !! fails the test if the insert returns null.
-        val calendarId = app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.CALENDAR_COLOR, green)
-        })!!.lastPathSegment
-        app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            put(CalendarContract.Events.TITLE, "Dentist")
-            // The event starts now and lasts 3,600,000 ms, one hour, so it falls in the week the
-            // preview shows.
-            put(CalendarContract.Events.DTSTART, System.currentTimeMillis())
-            put(CalendarContract.Events.DTEND, System.currentTimeMillis() + 3_600_000L)
-        })
+        // The event starts now, so it falls in the week the preview shows.
+        addEvent(addCalendar(green), System.currentTimeMillis())
         val activity = start("fromLaunchSettings")
 
         val request = shadowOf(activity).lastRequestedPermission
@@ -109,6 +123,36 @@
 
         activity.findViewById<android.view.View>(R.id.done_button).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anEventIsShownInTheColourOfItsOwnCalendar() {
+        // The green calendar comes first and stays empty, so its colour must not be used.
+        addCalendar(green)
+        addEvent(addCalendar(purple), System.currentTimeMillis())
+        val activity = start("fromLaunchSettings")
+        assertFalse(hasPixel(preview(activity, purple), green))
+    }
+
+    @Test
+    fun anEventOutsideTheWeekIsNotShown() {
+        val now = System.currentTimeMillis()
+        addEvent(addCalendar(green), now)
+        // Thirty days ahead is past the end of any week that contains now.
+        addEvent(addCalendar(purple), now + 30L * 24 * 3_600_000)
+        val activity = start("fromLaunchSettings")
+        // Waiting for green makes sure that the image checked for purple has its events drawn.
+        assertFalse(hasPixel(preview(activity, green), purple))
+    }
+
+    @Test
+    fun aDenialGivenToTheActivityIsNotAskedAgain() {
+        start("fromLaunchSettings").onRequestPermissionsResult(
+            101,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(PackageManager.PERMISSION_DENIED),
+        )
+        assertNull(shadowOf(start("fromLaunchSettings")).lastRequestedPermission)
     }
 
     @Test
@@ -132,4 +176,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun dismissingTheExitDialogKeepsTheActivityAndBackOpensItAgain() {
+        val activity = start("fromPreferencesScreen")
+        activity.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Idling lets a dismiss listener run, so that a finish posted by it would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
 }
